The trouble code list always shows every code the car reports, one row each. When a vehicle returns a long list, the only way to find a particular fault is to scroll through all of it.

Let the screen narrow the list by typed text. A row stays if every typed word occurs in its code or its description, ignoring case. Blank text brings back the full list, and the order never changes. The filter should survive a refresh of the codes, and positions, including those used to look up a code, must refer to the rows on display. Without a filter, everything behaves as today.

The adapter keeps one list, `troubleCodes`, and everything reads from it: `onBindViewHolder` takes the entry at the row's position, `getItemCount` returns the size, and `getTroubleCode` returns the entry for a position. The constructor stores the list it is given, and `setTroubleCodes` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset, so the number of rows always equals the number of codes.

A screen could work around this by building a shorter list itself and passing it to `setTroubleCodes`. Then it has to keep the full list elsewhere, repeat the matching on every refresh and remember which list the adapter holds. The adapter already owns the mapping from position to code, so narrowing belongs here, where it can be kept consistent in one place.

I separate the full list from the rows on display. `troubleCodes` stays the full list, and a second field, `shownCodes`, is what the adapter methods read. With no filter, `shownCodes` is the very same object as `troubleCodes`, not a copy. That matters because the class comment says the list is held by reference: a caller that alters its own list and then notifies the adapter gets the altered content today, and a defensive copy would quietly break that.

With a filter set, `shownCodes` is a fresh `ArrayList` holding the matching entries in their original order. Building a new list leaves the caller's list alone, which removing entries in place would not. The cost is that direct changes to the caller's list do not reach the filtered rows until the filter is applied again, by `setFilter` or `setTroubleCodes`. That can only happen once someone uses the new feature, so I state it in the method comment.

For the matching I split the typed text into words and require each one to occur in either the code or the description. Matching the whole phrase would be simpler, but it fails as soon as somebody types the words in another order or mixes part of a code with part of a description. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; with a Turkish default locale, a plain `toLowerCase` would turn a capital I into a different letter from the one typed.

Take three codes: P0301 "Cylinder 1 misfire detected", P0420 "Catalyst efficiency below threshold" and C0035 "Left front wheel speed sensor". Under the present lines `getItemCount` gives 3 and `getTroubleCode(0)` gives P0301, whatever the user is looking for. With the query " P04 " the text becomes "p04", the only match is P0420, `getItemCount` gives 1 and `getTroubleCode(0)` gives P0420. With "misfire p03" both words are found in the first entry, one in the description and one in the code, so P0301 is the single row. With "p03 catalyst" no entry contains both words and the count is 0.

The empty query needs its own branch. Splitting an empty string in Java yields an array with one empty string, not an empty array, so a blank query would otherwise count as an active filter and swap the caller's list for a copy. I therefore treat null, empty and whitespace-only text as no words at all, and `applyFilter` then points `shownCodes` back at the full list. Text with several spaces between words is split on runs of whitespace, so no empty word slips in.

A missing description is harmless today, because `setText` accepts null. The filter must not be the first thing to fail on such an entry, so the word check treats null text as not containing the word, and the entry can still be found by its code. The check takes a `CharSequence`, which fits as long as the code and the description are strings; they probably are, since they go straight into text views, but the model class should be checked for that.

Positions are the part most easily got wrong. If `getItemCount` used the shorter list while `getTroubleCode` still read the full one, every row would look right but a lookup at position 0 would return P0301 while P0420 is on screen. The search click is meant to send the code of the clicked row, and it probably goes through `getTroubleCode`, so the wrong code would be searched. All three methods therefore move to `shownCodes` together, and the comment on `getTroubleCode` says that its position counts displayed rows.

On a refresh, `setTroubleCodes` stores the new list and runs the same `applyFilter`, so a query typed before a rescan still holds afterwards. `applyFilter` ends with `notifyDataSetChanged`, so there is one redraw per call, as now. I considered dispatching fine-grained changes or using the platform's `Filter` class with its background thread. Both bring more state and ordering questions than a simple pass over a list of codes deserves, and the full redraw is what the class already does.

Tests should pin down the unfiltered case first: count and lookup follow the passed list, including after that list is altered in place. Then come a match by code, one by description, words spread over both, mixed case, a null description, a query with no match, and a blank query restoring all rows. The most valuable one sets a filter, calls `setTroubleCodes` with another list and checks both `getItemCount` and `getTroubleCode(0)`. Because `notifyDataSetChanged` is involved, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Displays a list of current trouble codes in a RecyclerView, one inflated row per code showing
  * its code and description. Each row's search view reports a click back to the StringListener
  * passed in, sending the code of the clicked row. The list is held by reference, and
- * setTroubleCodes swaps it and redraws every row.
+ * setTroubleCodes swaps it and redraws every row. setFilter narrows the rows to the codes that
+ * match a typed text; positions then count only the rows that are shown.
  */
 package pl.lorletix.pelnodex.mobi.android.common.pelnodex_connect.engine.error;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lorletix.libraries.connect.obd.model.ObdTroubleCode;
 import pl.lorletix.pelnodex.mobi.android.common.pelnodex_connect.R;
@@ -24,6 +27,11 @@
 
 public class ObdErrorRecyclerAdapter extends RecyclerView.Adapter<ObdErrorRecyclerAdapter.ErrorViewHolder> {
     private List<ObdTroubleCode> troubleCodes;
+    // The rows on display: the same object as troubleCodes while no filter is set, otherwise a
+    // separate list of the matching codes.
+    private List<ObdTroubleCode> shownCodes;
+    // Lower-case words of the current filter, empty when every code is shown.
+    private String[] filterWords = new String[0];
     private StringListener listener;
 
     /**
@@ -31,16 +39,58 @@
      */
     public ObdErrorRecyclerAdapter(List<ObdTroubleCode> troubleCodes, StringListener listener) {
         this.troubleCodes = troubleCodes;
+        this.shownCodes = troubleCodes;
         this.listener = listener;
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, since no diff is computed between the old and new
-     * lists.
+     * lists. A filter set earlier stays in force and is applied to the new list.
      */
     public void setTroubleCodes(List<ObdTroubleCode> troubleCodes) {
         this.troubleCodes = troubleCodes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their code or description,
+     * ignoring case and keeping the order of the list. A null or blank query shows all entries.
+     * While a filter is set, changes made directly to the list passed in show up only after the
+     * next call of this method or of setTroubleCodes.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownCodes = troubleCodes;
+        } else {
+            shownCodes = new ArrayList<>();
+            for (ObdTroubleCode troubleCode : troubleCodes) {
+                if (matchesFilter(troubleCode)) {
+                    shownCodes.add(troubleCode);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ObdTroubleCode troubleCode) {
+        for (String word : filterWords) {
+            if (!containsWord(troubleCode.getCode(), word)
+                    && !containsWord(troubleCode.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -55,18 +105,21 @@
     public void onBindViewHolder(ErrorViewHolder holder, int position) {
         // The position comes from RecyclerView and stays within getItemCount, which reads the same
         // list.
-        ObdTroubleCode troubleCode = troubleCodes.get(position);
+        ObdTroubleCode troubleCode = shownCodes.get(position);
         holder.tvErrorNumber.setText(troubleCode.getCode());
         holder.tvErrorDescription.setText(troubleCode.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return troubleCodes.size();
+        return shownCodes.size();
     }
 
+    /**
+     * The position counts the rows on display, so it depends on the filter.
+     */
     public ObdTroubleCode getTroubleCode(int position) {
-        return troubleCodes.get(position);
+        return shownCodes.get(position);
     }
 
     public class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
